Refactor variant page building in the goods detail banner adapter so each picture and its page are made together

When a variant with carousel images is selected, the adapter builds each new page inline. It creates the picture entry, appends it to the list, then sets up and loads the image view, all in one loop body. The header comment warns that pictures and views must grow together, but nothing in the code keeps that pairing in one place. Detaching a reused view from its old parent is also inlined in `instantiateItem`.

The wanted outcome: each variant image yields its picture and its page view from one spot, and the adapter's logic reads more simply. Callers must see exactly what they see today: the same pictures appended to their list, the same page views, and the same count.

Today `refreshdata` does its work only when the variant is not null and `getCarouselImgs()` returns something. In that case it clears `views` and loops over the URLs. For each one it builds a `MyPictures`, sets its path, appends it to the list passed in, creates an `ImageView` with `FIT_XY`, starts the load through `JHImageLoader`, and appends the view. After the branch it always calls `notifyDataSetChanged`. `getCount` returns the smaller of `pictures.size()` and `views.size()`, so a page exists only where both lists have an entry.

The weakness is structural rather than behavioural. The loop body interleaves two separate concerns: a data entry and a widget. The invariant the header comment states ("pictures and views must grow together") depends on those seven lines staying in the right shape. If a later change adds a second way of producing variant pages, or skips a URL under some condition, it is easy to append to one list and not the other. `getCount` would then silently shrink the banner.

The fix is to move "one variant image becomes one page" into a single private method, `addVariantPage`, that appends the picture and the view back to back. The two constructions behind it become small helpers of their own. `createPicture` builds the `MyPictures` with its path, and `createPicView` builds and loads the `ImageView`. The loop in `refreshdata` then says exactly what it means: clear the views, add one page per carousel URL. The pairing invariant lives in one two-statement method instead of being implied by a loop body.

The detach-before-add step in `instantiateItem` gets the same treatment. It moves into `detachFromParent`, which keeps the existing cast of the parent to `ViewGroup` and its `removeView` call unchanged. I keep the plain cast rather than switching to an `instanceof` check. The cast would fail today on a non-`ViewGroup` parent, and a quiet skip would be a behaviour change this refactor has no business making. `destroyItem` stays as it is. It removes from the container it is given, which is not the same operation as removing from whatever the current parent happens to be, and folding the two together could change what happens if a view has already been re-attached elsewhere.

I considered going further and collapsing `pictures` and `views` into one list of page records, which would let `getCount` drop the `Math.min`. The constructor takes two lists from the fragment, though, and the fragment passes its own `myPictures` into `refreshdata`. It probably relies on that list afterwards, so the appended variant pictures must keep landing in it. Restructuring the storage would change what the fragment's list contains, or force it to read pictures back from the adapter. Neither is a simplification this adapter can make alone, so the two fields and the min-based count stay.

Order matters for exact equivalence. Today the picture is appended before the view is created and loaded. `addVariantPage` calls `createPicture` and appends it first, then `createPicView`, so the sequence of side effects is the same: list mutation, then view construction, then the image load request. The null checks on the variant and on `getCarouselImgs()` stay exactly as written. I deliberately do not introduce a typed local for the carousel images, because the declared return type is only known to be iterable over `String`.

Take the example from the comment, where the adapter's own list with three pictures is the one passed in and the variant has two carousel URLs. Today `views` ends with 2 entries, `pictures` with 5, and `getCount` is 2. After the refactor the same calls happen in the same order, giving 2 views, 5 pictures, and a count of 2. The two appended pictures carry the two URLs in carousel order. A call with a null variant, as the fragment makes on first load, skips the branch under both versions and only triggers `notifyDataSetChanged`. Every page is then rebuilt because `getItemPosition` returns `POSITION_NONE`, and the views are the ones already held.

The comments need care. The header comment still describes the paging correctly, but I extend its sentence about swapping views to say that each variant image is built together with its picture. The comment inside `refreshdata` gets the same wording, and its worked example still holds. The comment in `instantiateItem` keeps its first sentence, and the one-parent explanation moves onto the new helper where the removal now happens.

A test should pin the equivalence. With an adapter whose picture list has three entries, calling `refreshdata` on that same list with a variant of two URLs must leave five pictures and two views. The last two pictures' paths must equal the URLs in order, and the count must be 2. Calling it with a null variant, or with a variant whose carousel images are null, must leave `views` and the count untouched. Instantiating the same position into two containers in turn must leave the view only in the second one.

Nothing public changes. The constructor, `refreshdata`, and the pager overrides keep their signatures, and the new methods are private. No import is needed, since `View`, `ViewGroup`, `ImageView`, `MyPictures` and `JHImageLoader` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Pages the banner with views built elsewhere: instantiateItem attaches a prebuilt view and
- * destroyItem detaches it. refreshdata can swap the views for a variant's carousel images. The
- * page count is the smaller of the two list sizes, so pictures and views must grow together.
+ * destroyItem detaches it. refreshdata can swap the views for a variant's carousel images, each
+ * image built as one page together with its picture. The page count is the smaller of the two
+ * list sizes, so pictures and views must grow together.
  */
 package com.jh.qgpgoodscomponentnew.adapter;
 
@@ -37,19 +38,14 @@
      * and get new pages.
      */
     public void refreshdata(List<MyPictures> list, CommodityStocks variant) {
-        // Only a variant with carousel images replaces the views; its pictures are appended to the
-        // list passed in. If that list is the adapter's own, for example with 3 pictures and 2
-        // variant images, views become 2 and pictures 5, so the count is 2.
+        // Only a variant with carousel images replaces the views; each image becomes one picture
+        // appended to the list passed in and one view. If that list is the adapter's own, for
+        // example with 3 pictures and 2 variant images, views become 2 and pictures 5, so the
+        // count is 2.
         if (variant != null && variant.getCarouselImgs() != null) {
             views.clear();
             for (String url : variant.getCarouselImgs()) {
-                MyPictures p = new MyPictures();
-                p.setPicturesPath(url);
-                list.add(p);
-                ImageView iv = new ImageView(context);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                JHImageLoader.with(context).url(url).into(iv);
-                views.add(iv);
+                addVariantPage(list, url);
             }
         }
         notifyDataSetChanged();
@@ -68,11 +64,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = views.get(position);
-        // One view object serves every instantiation and may still sit in a container. It is
-        // detached first because a view can have only one parent.
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        // One view object serves every instantiation and may still sit in a container.
+        detachFromParent(view);
         container.addView(view);
         return view;
     }
@@ -88,4 +81,36 @@
         // the replaced views appear.
         return POSITION_NONE;
     }
+
+    /**
+     * Adds one variant page: its picture goes to {@code list} and its view to the adapter, so the
+     * two grow together.
+     */
+    private void addVariantPage(List<MyPictures> list, String url) {
+        list.add(createPicture(url));
+        views.add(createPicView(url));
+    }
+
+    private static MyPictures createPicture(String url) {
+        MyPictures p = new MyPictures();
+        p.setPicturesPath(url);
+        return p;
+    }
+
+    private ImageView createPicView(String url) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        JHImageLoader.with(context).url(url).into(iv);
+        return iv;
+    }
+
+    /**
+     * Removes the view from the container that still holds it, because a view can have only one
+     * parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
